The reinforcement learning trainer always generates a brand-new training map for every episode. The code already has a path that replays the current map instead, but the episodes-per-map value is a hard-coded 1, so that path can never run and there is no way to let the robot practise several episodes on the same layout before moving on. Make the number of consecutive episodes per training map configurable, both when the trainer is constructed and later. Keep the current behaviour as the default, and reject values below one up front instead of failing in the middle of training.

Right now `train()` decides per episode whether to call `generateNewMap()` or `resetMap()` by testing `episodeCounter % MAP_EPISODE_LIFE == 0`. `MAP_EPISODE_LIFE` is a private static final 1, so the test is always true. The comment above it says as much: every episode gets a fresh map and `resetMap` is never reached. The branch is in place but cannot be used, and the class Javadoc describes the fixed "one episode per map" as if that were the design.

That is a real limit for this trainer. An episode is 200 actions with epsilon starting at 1 and decaying by 0.9 per action. Most of the exploring happens in the first few dozen steps, and only one pass is made over each layout. Someone experimenting with the learner may reasonably want the robot to revisit the same can arrangement a few times, so that its Q-values for those perceptions settle before the map changes. The evaluation set already has a similar knob, `mapSetLife`, with a setter that the training screen drives from a slider. The per-episode map life should work the same way.

I will turn the constant into a default, `DEFAULT_MAP_EPISODE_LIFE = 1`, and add an instance field `mapEpisodeLife` next to `mapSetLife`. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor that takes the map episode life between `mapSetLife` and `target`. The default constructor still calls the four-argument one with `Integer.MAX_VALUE` as the fourth argument. The tests construct the trainer as `new RLTrainer(11, 2, 5, Integer.MAX_VALUE)` and `new RLTrainer(3, 2, 2, Integer.MAX_VALUE)`. Because the two constructors differ in arity, all of these calls still resolve to the four-argument constructor, and they keep a map episode life of 1. A public `setMapEpisodeLife` and a `getDefaultMapEpisodeLife` mirror the existing setters and default getters, so a screen can probably add a slider the same way it does for map set life.

I considered a few other options. One was to leave the constant and only change its value, but then users still could not choose it. Another was to add a boolean "reuse map" flag, but a count is more general and fits the existing modulo test unchanged. A third was to make the evaluation `mapSetLife` also govern training maps, but those are different concepts: one controls how often the scoring set is redrawn, the other how often the practice layout changes.

Validation matters more here than it looks. The comment near `mapSetLife` already warns that a modulo by zero throws, and `setMapSetLife` does not guard against that. For the new value I will throw `IllegalArgumentException` with the message "Map episode life must be at least 1." in both the five-argument constructor and the setter. A bad value then fails at configuration time rather than with an `ArithmeticException` on the first loop pass. Negative values are rejected too, since a negative modulus would make the schedule hard to reason about.

Here are the concrete schedules. With the current code and any input, episodes 0, 1, 2, 3, … each call `generateNewMap()`. With the new code and `mapEpisodeLife` of 3, episode 0 generates a map, episodes 1 and 2 call `resetMap()`, episode 3 generates a new one, and so on. With the default of 1, the schedule is identical to today. The comment above the branch needs rewriting because it would otherwise claim `resetMap` is never reached. The class Javadoc should also say "by default one episode per map".

One assumption rests on the base trainer. `resetMap()` presumably restores the current training map's cans and start position to what `generateNewMap()` produced. That still has to be checked, because until now this trainer never called it. Evaluation is unaffected: `evaluateRobot` still runs after every episode and `resetMapSet` still follows `mapSetLife`.

A test should pin down several things. The existing constructors still work and train as before. Passing 0 or a negative value to the five-argument constructor or to `setMapEpisodeLife` throws `IllegalArgumentException`. `getDefaultMapEpisodeLife()` returns 1. A short run such as five episodes with a map episode life of 2 completes and returns a non-null robot, which exercises the `resetMap()` path for the first time.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * Trains one RLRobot by epsilon-greedy Q-learning, one episode per map, and scores it on a shared
+ * Trains one RLRobot by epsilon-greedy Q-learning, by default one episode per map (configurable
+ * through the map episode life), and scores it on a shared
  * evaluation set after every episode.
  */
 public class RLTrainer extends ReinforcementRobotTrainer {
@@ -18,7 +19,7 @@
 	private static final int DEFAULT_EVALUATION_SET_SIZE = 25;
 	private static final int DEFAULT_MAP_SET_LIFE = 100;
 
-	private static final int MAP_EPISODE_LIFE = 1;
+	private static final int DEFAULT_MAP_EPISODE_LIFE = 1;
 
 	private static final double LEARNING_RATE = 0.01;
 	private static final double DISCOUNT_FACTOR = 0.8;
@@ -38,6 +39,8 @@
 
 	private int mapSetLife;
 
+	private int mapEpisodeLife;
+
 	private double target;
 
 	private Random random;
@@ -50,9 +53,22 @@
 	}
 
 	public RLTrainer(int numberOfEpisodes, int evaluationSetSize, int mapSetLife, double target) {
+		this(numberOfEpisodes, evaluationSetSize, mapSetLife, DEFAULT_MAP_EPISODE_LIFE, target);
+	}
+
+	/**
+	 * @param mapEpisodeLife number of consecutive episodes played on one training map before a new
+	 *            one is generated; must be at least 1
+	 */
+	public RLTrainer(int numberOfEpisodes, int evaluationSetSize, int mapSetLife, int mapEpisodeLife,
+			double target) {
+		if (mapEpisodeLife < 1) {
+			throw new IllegalArgumentException("Map episode life must be at least 1.");
+		}
 		this.numberOfEpisodes = numberOfEpisodes;
 		this.evaluationSetSize = evaluationSetSize;
 		this.mapSetLife = mapSetLife;
+		this.mapEpisodeLife = mapEpisodeLife;
 		this.target = target;
 		random = new Random();
 	}
@@ -69,9 +85,9 @@
 			if (stop)
 				return null;
 
-			// With MAP_EPISODE_LIFE at 1 every episode gets a fresh map and resetMap is never
-			// reached.
-			if (episodeCounter % MAP_EPISODE_LIFE == 0) {
+			// A fresh map every mapEpisodeLife episodes; in between the same map is restored with
+			// resetMap. With the default of 1 every episode gets a fresh map.
+			if (episodeCounter % mapEpisodeLife == 0) {
 				generateNewMap();
 			} else {
 				resetMap();
@@ -248,4 +264,15 @@
 	public int getDefaultMapSetLife() {
 		return DEFAULT_MAP_SET_LIFE;
 	}
+
+	public int getDefaultMapEpisodeLife() {
+		return DEFAULT_MAP_EPISODE_LIFE;
+	}
+
+	public void setMapEpisodeLife(int mapEpisodeLife) {
+		if (mapEpisodeLife < 1) {
+			throw new IllegalArgumentException("Map episode life must be at least 1.");
+		}
+		this.mapEpisodeLife = mapEpisodeLife;
+	}
 }
